Asking a post-ad screen for a refresh currently has no effect: the request is recorded, but the screen never refreshes when it comes back to the foreground. A requested refresh should run once on the next resume, still be owed if the screen is recreated first, and a request made while a refresh is running should count for the following resume. The link from a child screen to its listener should also last through repeated recreation, even when the child's view was not built in between. Otherwise users see stale ad details and parent screens miss location updates.

The class keeps two booleans for what is clearly one idea. needsRefresh is set by markNeedsRefresh and cleared by clearNeedsRefresh, while pendingResumeRefresh is what onResume tests before it calls onResumeRefresh. Nothing connects the two. pendingResumeRefresh is private, and the only values it ever takes are its initial false and the false that onResume writes back after the hook. The branch that runs the hook can therefore never be entered, and a request recorded in needsRefresh goes nowhere.

This is more than dead code, because PostAdSpokeFragment calls both markNeedsRefresh and clearNeedsRefresh. It evidently expects marking to lead to something and clearing to withdraw it. Those two method names and signatures have to stay as they are; what needs to change is that onResume looks at the flag they manage.

The simplest repair would be to have markNeedsRefresh set pendingResumeRefresh as well. I don't like that, because clearNeedsRefresh would then have to clear both, and any later change could let them drift apart again. One flag is enough. I keep needsRefresh, since the public methods already write it, and let pendingResumeRefresh go.

The order inside onResume matters once the branch can run. Today the hook comes first and the flag is reset afterwards. If a subclass marks a new request from inside onResumeRefresh, that trailing reset wipes it out. Resetting before the call keeps the promise of one refresh per request and leaves a request made during the hook in place for the following resume.

Take a screen that is marked while it sits in the background and then resumed twice. Under the present lines needsRefresh becomes true, pendingResumeRefresh is still false, and the hook runs zero times over both resumes. With the single flag, the first resume sees true, sets it to false and calls the hook; the second sees false and does nothing. That gives one run for one request, which is what the old field comment claimed to deliver.

I considered running the hook at once when a screen is marked while already in the foreground. That would turn markNeedsRefresh from a cheap setter into a call that may redraw the screen under its caller, and I would have to inspect every caller before trusting it. Waiting for the next resume matches the name of the hook and the place where the check already lives, so I keep that rule and state it in the comment on markNeedsRefresh.

A request can also be lost when the system destroys and recreates the screen between the mark and the resume. onSaveInstanceState stores only the listener's class name, and the new instance starts with needsRefresh at false. I therefore save the flag when it is set and read it back in onCreate. Reading it there rather than in onCreateView means it is restored whether or not a view is ever built. I combine it with whatever the field already holds, so a mark made very early on the new instance is not overwritten.

The same method has a second hole of the same kind. The listener's name is written only when childListener is non-null, and after recreation childListener is found again only in onCreateView. The platform can call onSaveInstanceState at any time before the fragment is destroyed, including before a view exists, which is the usual position of a fragment waiting on the back stack. In that case childListener is null, nothing is written, and the next instance has no name from which to find its listener.

To put values on it, suppose the saved name is a.b.HostFragment. The first recreated instance gets the bundle in onCreate but stays on the back stack, so onCreateView does not run. A rotation now asks it to save: at present the condition is false and the new bundle has no listener entry, so when the user finally returns, the lookup is skipped and the link is gone. With the name held in a field from onCreate, the same save writes a.b.HostFragment again, and the later onCreateView can still find the host.

I could move the whole lookup into onCreate instead and avoid holding the name. That would change when other fragments are searched for, and during a restore I would then depend on the order in which they are brought back. Keeping the search at view creation preserves today's timing, and remembering a string until then costs very little. The search order also stays the same: the fragment with that tag, then the parent fragment if no such fragment exists, then the activity if the fragment found is not a listener.

Once a listener is found, the remembered name is dropped, because from then on the live childListener is the better source for saving. If the search finds nothing suitable, childListener is left alone as today, but the name is kept so that a later view creation or a later instance gets another chance. When both are present at save time, the live listener's class name wins, which is exactly what the present code writes whenever childListener is set.

The listener's key in the bundle has to keep its present text, postAdChildFragmentListenerTag, because a bundle saved by an installed version may be handed to a newer one. The refresh request gets a key of its own, written only when a request is outstanding, and a bundle without it reads as false. Older saved state is thus still understood and simply owes no refresh.

Subclasses will notice one thing: any override of onResumeRefresh starts to run, possibly for the first time. The hook in this class stays empty, so a screen that does not override it behaves as before on resume. The overrides should be read through, since code that was unreachable until now may rest on outdated assumptions. The hook does run after the view has been created and after updateActionBarTitle, so views are available to it. It is also worth checking that PostAdSpokeFragment does not clear the request before its super.onResume call, because that would withdraw it just before it is honoured.

Tests should cover the counts: marked and resumed gives one call, a second resume gives none, marked and then cleared gives none, and a mark made inside the hook gives exactly one more call on the following resume. For recreation, a test should save a marked instance, recreate it and see the hook run once. For the listener, it should recreate twice with no view built by the first new instance, then create the view and check that childListener points to the host. A last case should use a host that is only the activity, so that the final fallback stays pinned down.

@@ -58,10 +58,17 @@
 
     protected PostAdChildFragmentListener childListener;
     /**
-     * Read only in onResume, which runs onResumeRefresh and then clears the flag so the refresh
-     * happens once per pending request.
-     */
-    private boolean pendingResumeRefresh = false;
+     * Instance state keys. The listener entry holds a class name, the refresh entry is written
+     * only while a refresh is still owed.
+     */
+    private static final String STATE_LISTENER_TAG = "postAdChildFragmentListenerTag";
+    private static final String STATE_NEEDS_REFRESH = "postAdNeedsRefresh";
+    /**
+     * Listener class name read from the saved state in onCreate and not matched to a listener yet.
+     * It is saved again as long as childListener is null, so the link is not lost when this
+     * instance is saved before its view was created.
+     */
+    private String unresolvedListenerTag;
     private boolean locationValid = false;
     protected AttributeListUtils appSettings;
 
@@ -70,7 +77,8 @@
 
     AtomicBoolean loadInProgress;
     /**
-     * Set by markNeedsRefresh and cleared by clearNeedsRefresh.
+     * Set by markNeedsRefresh and cleared by clearNeedsRefresh, or by onResume when it runs the
+     * refresh. Kept in the instance state, so a request outlives recreation.
      */
     private boolean needsRefresh = false;
 
@@ -193,6 +201,10 @@
         headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests one call of onResumeRefresh at the next onResume. Marking a screen that is already
+     * resumed does not refresh it straight away, and marking it twice still refreshes it once.
+     */
     public void markNeedsRefresh() {
         this.needsRefresh = true;
     }
@@ -282,6 +294,12 @@
 
         appSettings = AttributeListUtils.getInstance();
 
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, which may not run before the next save.
+            needsRefresh = needsRefresh || savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            unresolvedListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+        }
+
 
     }
 
@@ -292,23 +310,7 @@
 
         wrapperLayout = (LinearLayout) inflater.inflate(R.layout.post_ad_base_layout_wrapper, container, false);
 
-        // The listener is looked up first as a fragment tagged with the saved class name, then as
-        // the parent fragment, then as the activity; if none implements the interface it stays
-        // null.
-        if (savedInstanceState != null) {
-            String listenerFragmentClassName = savedInstanceState.getString("postAdChildFragmentListenerTag");
-            if (listenerFragmentClassName != null && !listenerFragmentClassName.isEmpty()) {
-                Fragment listenerFragment = getFragmentManager().findFragmentByTag(listenerFragmentClassName);
-                if (listenerFragment == null) {
-                    listenerFragment = this.getParentFragment();
-                }
-                if (listenerFragment instanceof PostAdChildFragmentListener) {
-                    childListener = (PostAdChildFragmentListener) listenerFragment;
-                } else if (this.getActivity() instanceof PostAdChildFragmentListener) {
-                    childListener = (PostAdChildFragmentListener) this.getActivity();
-                }
-            }
-        }
+        restoreChildListener();
 
 
         // These views belong to the wrapper returned below, so subclasses can fill contentBlock
@@ -327,9 +329,10 @@
     public void onResume() {
         super.onResume();
         updateActionBarTitle();
-        if(this.pendingResumeRefresh) {
+        if (needsRefresh) {
+            // Cleared first, so a request made during the refresh is kept for the next resume.
+            needsRefresh = false;
             onResumeRefresh();
-            this.pendingResumeRefresh = false;
         }
     }
 
@@ -337,11 +340,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (needsRefresh) {
+            outState.putBoolean(STATE_NEEDS_REFRESH, true);
+        }
+
         if (childListener != null) {
-            outState.putString("postAdChildFragmentListenerTag", childListener.getClass().getName());
-        }
-    }
-
+            outState.putString(STATE_LISTENER_TAG, childListener.getClass().getName());
+        } else if (unresolvedListenerTag != null) {
+            outState.putString(STATE_LISTENER_TAG, unresolvedListenerTag);
+        }
+    }
+
+    /**
+     * Looks for the listener first as a fragment tagged with the saved class name, then as the
+     * parent fragment, then as the activity. If none implements the interface, childListener is
+     * left as it is and the name is kept for a later attempt.
+     */
+    private void restoreChildListener() {
+        if (TextUtils.isEmpty(unresolvedListenerTag)) {
+            return;
+        }
+
+        Fragment listenerFragment = getFragmentManager().findFragmentByTag(unresolvedListenerTag);
+        if (listenerFragment == null) {
+            listenerFragment = this.getParentFragment();
+        }
+
+        if (listenerFragment instanceof PostAdChildFragmentListener) {
+            childListener = (PostAdChildFragmentListener) listenerFragment;
+            unresolvedListenerTag = null;
+        } else if (this.getActivity() instanceof PostAdChildFragmentListener) {
+            childListener = (PostAdChildFragmentListener) this.getActivity();
+            unresolvedListenerTag = null;
+        }
+    }
+
+    /**
+     * Called from onResume once for a request made through markNeedsRefresh. Does nothing here;
+     * subclasses override it to reload what they show.
+     */
     protected void onResumeRefresh() {
     }
 
